Whether a member may pay a shortfall on credit is worked out only after the balance check has already used the answer left by an earlier check. A member whose credit covers the amount therefore gets a silent refusal on the first unprompted check, while an old approval can still reach the prompt after the amount has outgrown the limit. Each balance check that actually runs should decide credit from the current member and amount. Enough balance or a lower-limit refusal should report no credit, and loading without a member should forget earlier credit approvals. Amounts and message texts stay as they are.

The fault in checkBalanceEnough is one of order. When the amount due is above the available balance, the method first asks whether it should stay silent: it returns false with no dialog if click is false, creditEnabled is false and AppConfig.alwaysPromptRecharge is off. Only after that gate does it assign creditEnabled from the member's getCredit and getCreditLimit. The gate therefore reads the result of some earlier call, or the initial false.

Take a member with a balance of -10, card money of 20 counted, a credit limit of 30, and 35 due, with no lower limit set and the recharge prompt setting off. The available balance is 20, so 35 is a shortfall. On a new helper, an unclicked call finds creditEnabled false and returns false before credit is examined. Repeating the call changes nothing, because the assignment is never reached. Yet the real balance is 20 minus 10, which is 10, and 10 plus the limit of 30 is 40, so credit covers the 35.

The opposite error exists as well. Suppose an earlier clicked check set creditEnabled to true and the amount then rises to 60. An unclicked call passes the gate on the old value, finds that 60 is above 40, shows the message with a shortage of 50, a limit of 30 and remaining credit of 20, and sets the flag to false. The same call made again is silent. Identical inputs give two outcomes, which makes the checkout hard to reason about.

The Chinese comment at the gate states the intended rule: return at once when the check was not triggered by a click, credit cannot be used, and the recharge prompt is off. That rule is sound as long as credit is judged for this member and this amount. I keep the rule and give it a current answer, instead of dropping the gate or making every caller pass click as true. Dropping the gate would open a recharge dialog for members without credit in shops that have not asked for one.

The smallest fix would be to move the credit assignment above the gate. But that block also appends the credit-limit text to the message, so the decision and the wording are tied together. I prefer to separate calculation from display. calculateShortage returns the shortage, whether credit covers it, and the limit that was exceeded, if any. buildRechargeMessage turns that into text, and showRechargeDialog opens the dialog. checkBalanceEnough is then a short sequence of decisions.

With the new order, the first example gives a shortage of 25 and creditCovers true, so creditEnabled becomes true, the gate lets the call through and the dialog opens with only credit on offer. In the second example, 60 is above 40, so creditCovers is false and the unclicked call returns false silently every time. With a click, or with alwaysPromptRecharge on, the dialog still opens with the same three figures of 50, 30 and 20.

The other exits need a defined result too. At present a check that finds enough balance, or one that stops at the lower limit, leaves creditEnabled untouched, so an approval for a former amount survives. I set it to false in both cases. A caller with a new helper already gets false after those outcomes, so this is not a state it has never met. The activity reads isCreditEnabled and also calls checkBalanceEnough with its own click flag, so the order of those two steps there still has to be checked.

A skipped check is different. When SellingManager.isBalanceCheckSkipped returns true, neither the lower limit nor the shortage is judged, and the method returns true. I keep that and leave creditEnabled alone, because such a call makes no decision. Probably the skip follows a confirmation in some flow, and wiping the approval at that point could lose a choice the cashier has just made.

The treatment of debt deserves care. For the first comparison, a member whose balance is not positive has only card money available, and the debt is added only once a shortfall exists. With -10 and 20, an amount of 15 passes although the balance after debt is 10. It is tempting to align the two, but card money may well be meant to pay independently of the debt, and nothing in the credit problem requires a new rule. calculateAvailableBalance keeps the first rule and calculateShortage keeps the second, including the less-than-or-equal comparison.

The lower-limit test also keeps its order ahead of the shortage test. A limit of 50 with 120 available leaves 70, so 80 due shows the warning and returns false with no recharge dialog, even for a credit member. Credit does not override that limit today, and I do not make it do so. The only difference on this path is that isCreditEnabled reads false afterwards.

Losing the member is the remaining way for an approval to outlive its subject. loadMemberInfo already zeroes equivalentCardMoney when loginMember is null, so I clear creditEnabled and isPendingRecharge in the same branch. isPendingRecharge is the credit flag recorded when the dialog is confirmed, so it is equally meaningless without a member. I do not clear either flag when a member is present, because a reload may sit between a confirmation and the payment. The next check that runs settles creditEnabled anyway.

The visible effect on callers is that an unclicked check can now open the credit dialog on its first run. This matters for requestBalancePay, which leaves click at its default of false and whose comment promises a dialog on a shortfall. I correct that comment, since members without usable credit still get silence unless the recharge prompt setting is on. Signatures and return values stay the same: every shortfall still returns false, whether or not a dialog appears.

A credit member with no limit needs attention, because a null limit means any amount is allowed. calculateShortage treats the limit as exceeded only when it is not null and the amount is above the real balance plus the limit, so equality is still covered. With the example member, 40 due is allowed and 40.01 is not. A member whose getCredit is not 1 never gets an exceeded limit, so the extra credit sentence stays out of that message, as it does now.

Tests should pin the order first: on a new helper, the 35 example without a click opens the dialog and sets isCreditEnabled to true, and 60 directly afterwards is silent and sets it to false. They should then cover 60 with a click and its figures, the boundary at 40, a null limit, and a member without credit. Further cases start from an approval and check that enough balance and the lower limit reset it, that a skipped check preserves it, and that loadMemberInfo without a member clears both flags.

@@ -2,8 +2,9 @@
  * Holds the member-related state of the checkout screen and decides whether a member payment may
  * go ahead. The member's discount, points and shopping-card amounts are loaded from
  * SellingManager's selling data into fields here. checkBalanceEnough compares the amount due with
- * the member's usable balance and shows either a lower-limit warning or the recharge/credit
- * dialog. The two verification passes (checkPasswordAuth for pageStatus and checkSmsAuth for
+ * the member's usable balance, decides anew whether credit covers a shortfall, and shows either a
+ * lower-limit warning or the recharge/credit dialog.
+ * The two verification passes (checkPasswordAuth for pageStatus and checkSmsAuth for
  * smsStatus) recompute only after resetAuthState marks them pending. Most setters write through to
  * the shared selling data, so this helper and the activity see the same order state.
  */
@@ -54,7 +55,7 @@
     var isCardPayEnabled: Boolean = false
     var outerCustomer: OuterCustomer? = null
         private set
-    var isPendingRecharge: Boolean = false      // 充值对话框确认时记录的信用额度可用标志
+    var isPendingRecharge: Boolean = false      // 充值对话框确认时记录的信用额度可用标志，无会员时清除
 
     // === 余额相关状态标志 ===
     private var creditEnabled: Boolean = false          // 会员可使用信用额度支付
@@ -66,8 +67,9 @@
         }
 
     /**
-     * creditEnabled is written only inside checkBalanceEnough, so this returns whatever the last
-     * balance check decided.
+     * Tells whether credit covers the shortfall found by the last balance check. It is false when
+     * that check found enough balance or stopped at the lower limit, and after loadMemberInfo has
+     * run without a member. A skipped check leaves it as it was.
      */
     fun isCreditEnabled(): Boolean = creditEnabled
     val isCustomerBalanceUsed: Boolean get() = customerBalanceUsed
@@ -84,8 +86,8 @@
     var discountRate: BigDecimal = NumberUtil2.NO_DISCOUNT         // 会员折扣率
         private set
     /**
-     * Added to the member's usable balance in checkBalanceEnough. It is reset to zero when the
-     * member has no shopping cards or when no member is logged in (loadMemberInfo).
+     * Added to the member's usable balance in calculateAvailableBalance. It is reset to zero when
+     * the member has no shopping cards or when no member is logged in (loadMemberInfo).
      */
     var equivalentCardMoney: BigDecimal = BigDecimal.ZERO          // 等效购物卡金额
     var pointsMoney: BigDecimal = BigDecimal.ZERO
@@ -179,7 +181,7 @@
 
     /**
      * 请求余额支付
-     * 检查余额是否足够，不足则弹出充值对话框
+     * 检查余额是否足够，不足且可信用支付（或已开启充值提示）时弹出充值对话框
      *
      * @param activity CheckoutNewActivity 实例
      */
@@ -201,7 +203,8 @@
             }
         }
         // needBalance is null, so the amount due is summed from the current pay amounts. click
-        // keeps its default of false.
+        // keeps its default of false, so on a shortfall the dialog opens only when credit covers
+        // it or the shop always prompts for a recharge.
         checkBalanceEnough(activity, null, callback)
     }
 
@@ -241,6 +244,13 @@
      *
      * 该方法计算需支付金额和会员可用余额（包括实际余额和购物卡等效余额），
      * 低于余额下限时弹出提示，余额不足时弹出充值对话框引导用户充值。
+     * 每次检查都按当前会员和金额重新判断信用额度是否可用，跳过检查时保留上次的判断。
+     *
+     * @param activity CheckoutNewActivity 实例
+     * @param needBalance 需支付金额，为 null 时按各会员支付方式的金额合计
+     * @param callBack 充值对话框的回调
+     * @param click 是否由用户点击触发，点击触发时余额不足必定弹出对话框
+     * @return true 表示余额足够或跳过检查, false 表示余额不足或低于下限
      *
      */
     fun checkBalanceEnough(
@@ -252,137 +262,185 @@
         Logger.log("equivalentShoppingCardMoney = $equivalentCardMoney")
 
         // 未指定时按各会员支付方式的金额合计计算
-        val totalPayAmount = needBalance ?: run {
-            // Example: a balance amount of 30 plus customer pay entries of 10 and 5 gives a total
-            // due of 45.
-            var payMethodsTotal = BigDecimal.ZERO
-            for (entry in SellingManager.getCustomerPayAmounts()) {
-                payMethodsTotal = payMethodsTotal.add(entry.value)
-            }
-            SellingManager.getBalancePayAmount().add(payMethodsTotal)
-        }
+        val totalPayAmount = needBalance ?: sumMemberPayAmounts()
         Logger.log("needBalance = $totalPayAmount")
 
         val sellingData = SellingManager.getSellingData()!!
         // Called without a null check, so a member must be logged in before this method runs.
         val memberBalance = sellingData.loginMember.getMoney()
-        var availableBalance: BigDecimal = BigDecimal.ZERO
-
+        val availableBalance = calculateAvailableBalance(memberBalance)
+        Logger.log("realBalance = $availableBalance")
+
+        // A skipped check judges nothing, so the credit decision of the last real check stays.
+        if (SellingManager.isBalanceCheckSkipped()) {
+            return true
+        }
+
+        // 不允许会员余额低于下限
+        val memberBalanceLowerLimit: BigDecimal? = AppConfig.customerDepositRule?.depositAmount
+        if (memberBalanceLowerLimit != null && memberBalanceLowerLimit.compareTo(BigDecimal.ZERO) > 0) {
+            // Example: a limit of 50 with 120 available leaves 70, so a due amount of 80 shows the
+            // warning and returns false without offering a recharge or credit.
+            val remainingBalance = availableBalance.subtract(memberBalanceLowerLimit)
+            if (totalPayAmount.compareTo(remainingBalance) > 0) {
+                creditEnabled = false
+                showLowerLimitWarning(activity, memberBalanceLowerLimit)
+                return false
+            }
+        }
+
+        // 余额足够时不需要信用额度
+        if (totalPayAmount.compareTo(availableBalance) <= 0) {
+            creditEnabled = false
+            return true
+        }
+
+        // 余额不足时，先判断信用额度，再决定是否弹出对话框
+        val shortage = calculateShortage(sellingData.loginMember, memberBalance, totalPayAmount, availableBalance)
+        creditEnabled = shortage.creditCovers
+        if (!click && !creditEnabled && !AppConfig.alwaysPromptRecharge) {
+            // 非点击触发、不可信用支付且未开启充值提示时直接返回失败
+            return false
+        }
+        showRechargeDialog(activity, shortage, callBack)
+        return false
+    }
+
+    /**
+     * 余额不足时的计算结果
+     */
+    private class BalanceShortage(
+        val amount: BigDecimal,                     // 需要补充的余额
+        val memberBalance: BigDecimal,              // 会员实际余额，可能为负数
+        val creditCovers: Boolean,                  // 信用额度足以支付差额
+        val exceededCreditLimit: BigDecimal?        // 被超出的信用额度，未超出时为 null
+    )
+
+    /**
+     * 余额支付与各会员支付方式的金额合计
+     */
+    private fun sumMemberPayAmounts(): BigDecimal {
+        // Example: a balance amount of 30 plus customer pay entries of 10 and 5 gives a total due
+        // of 45.
+        var payMethodsTotal = BigDecimal.ZERO
+        for (entry in SellingManager.getCustomerPayAmounts()) {
+            payMethodsTotal = payMethodsTotal.add(entry.value)
+        }
+        return SellingManager.getBalancePayAmount().add(payMethodsTotal)
+    }
+
+    /**
+     * 计算会员可用余额，余额为负时不在此处扣除欠款
+     */
+    private fun calculateAvailableBalance(memberBalance: BigDecimal): BigDecimal {
+        val positiveBalance = if (memberBalance.compareTo(BigDecimal.ZERO) > 0) memberBalance else BigDecimal.ZERO
         // 筛选编码为 19 的支付方式
-        val memberPayMethod = SellingManager.getCustomerPayAmounts()
         // The elvis operator binds tighter than ==, so a method with a null code never matches
         // code 19.
-        val memberPayMethodList = memberPayMethod.filterKeys { it.code ?: -100 == 19 }
+        val memberPayMethodList = SellingManager.getCustomerPayAmounts().filterKeys { it.code ?: -100 == 19 }
         // Shopping-card money counts only when no code-19 method is among the pay amounts and the
         // mode is not 13. Example: a balance of 100 with card money of 20 gives 120. A balance of
-        // -10 with 20 gives 20. In the other branch a balance that is not positive leaves zero
-        // available.
+        // -10 with 20 gives 20.
         if (memberPayMethodList.isEmpty() && UserSession.appConfigHolder.mode != 13) {
             // 等效购物卡金额计入可用余额
-            if (memberBalance.compareTo(BigDecimal.ZERO) > 0) {
-                // 会员余额为正时，才加入计算
-                availableBalance = memberBalance.add(equivalentCardMoney)
+            return positiveBalance.add(equivalentCardMoney)
+        }
+        return positiveBalance
+    }
+
+    /**
+     * 计算余额差额，并判断信用额度能否支付
+     */
+    private fun calculateShortage(
+        member: SdkCustomer,
+        memberBalance: BigDecimal,
+        dueAmount: BigDecimal,
+        availableBalance: BigDecimal
+    ): BalanceShortage {
+        // The available amount is reduced by the debt. Example: card money of 20 and a balance of
+        // -10 give 10, so a due amount of 45 leaves a shortage of 35.
+        var realBalance = availableBalance
+        if (memberBalance.compareTo(BigDecimal.ZERO) <= 0) {
+            // 如果会员余额是负数时，就把该负数加上才是真正的可用额度
+            realBalance = availableBalance.add(memberBalance)
+        }
+
+        // Credit covers the shortage unless a credit limit exists and the due amount is above the
+        // real balance plus that limit. With no limit, credit is allowed for any amount.
+        val isCreditMember = member.getCredit() == 1
+        val creditLimit: BigDecimal? = if (isCreditMember) member.getCreditLimit() else null
+        val isLimitExceeded = creditLimit != null && dueAmount.compareTo(realBalance.add(creditLimit)) > 0
+        return BalanceShortage(
+            amount = dueAmount.subtract(realBalance),
+            memberBalance = memberBalance,
+            creditCovers = isCreditMember && !isLimitExceeded,
+            exceededCreditLimit = if (isLimitExceeded) creditLimit else null
+        )
+    }
+
+    /**
+     * 弹出低于余额下限的提示
+     */
+    private fun showLowerLimitWarning(activity: CheckoutNewActivity, lowerLimit: BigDecimal) {
+        val lowerLimitDialog = SimpleWarningDialogFragment.newInstance(
+            activity.getString(
+                R.string.customer_mini_balance_warning,
+                NumberUtil2.format(lowerLimit)
+            )
+        )
+        lowerLimitDialog.setSingleButton(true)
+        lowerLimitDialog.show(activity)
+    }
+
+    /**
+     * 弹出充值确认对话框
+     */
+    private fun showRechargeDialog(
+        activity: CheckoutNewActivity,
+        shortage: BalanceShortage,
+        callBack: BaseDialogFragment.DialogCallback
+    ) {
+        Logger.log("rechargeAmount = ${shortage.amount}")
+        val rechargeDialog = CustomerRechargeDialogFragment.newHintInstance(buildRechargeMessage(shortage))
+        // When credit covers the gap, the dialog is told to offer only the credit option. The
+        // caller's callback gets the confirm, cancel and result events.
+        rechargeDialog.setCreditOnly(shortage.creditCovers)
+        rechargeDialog.setCallback(callBack)
+        rechargeDialog.show(activity)
+    }
+
+    /**
+     * 生成充值提示文字，超出信用额度时附加额度说明
+     */
+    private fun buildRechargeMessage(shortage: BalanceShortage): String {
+        val messageBuilder = StringBuilder(16)
+        messageBuilder.append(
+            ResourceUtil.getString(
+                R.string.customer_balance_need_recharge,
+                CurrencyConfig.symbol + NumberUtil2.format(shortage.amount)
+            )
+        )
+
+        val creditLimit = shortage.exceededCreditLimit
+        if (creditLimit != null) {
+            // Example: a limit of 30 and a balance of -10 leave 20 of credit. With a balance of
+            // zero or more, the full limit is shown.
+            val remainingCredit = if (shortage.memberBalance.compareTo(BigDecimal.ZERO) < 0) {
+                // 余额为负时，剩余信用额度需扣除已欠金额
+                creditLimit.add(shortage.memberBalance)
             } else {
-                availableBalance = equivalentCardMoney.add(BigDecimal.ZERO)
+                creditLimit
             }
-        } else {
-            if (memberBalance.compareTo(BigDecimal.ZERO) > 0) {
-                availableBalance = memberBalance
-            }
-        }
-        Logger.log("realBalance = $availableBalance")
-
-        // 获取会员余额下限
-        val memberBalanceLowerLimit: BigDecimal? = AppConfig.customerDepositRule ?. depositAmount
-
-        // 不允许会员余额低于下限
-        if (!SellingManager.isBalanceCheckSkipped() && memberBalanceLowerLimit != null && memberBalanceLowerLimit.compareTo(BigDecimal.ZERO) > 0) {
-            // Example: a limit of 50 with 120 available leaves 70, so a due amount of 80 shows the
-            // warning and returns false without offering a recharge.
-            val remainingBalance = availableBalance.subtract(memberBalanceLowerLimit)
-            if (totalPayAmount.compareTo(remainingBalance) > 0) {
-                val warningDialog = SimpleWarningDialogFragment.newInstance(
-                    activity.getString(
-                        R.string.customer_mini_balance_warning,
-                        NumberUtil2.format(memberBalanceLowerLimit)
-                    )
-                )
-                warningDialog.setSingleButton(true)
-                warningDialog.show(activity)
-                return false
-            }
-        }
-
-        // 余额不足时的处理
-        if (!SellingManager.isBalanceCheckSkipped() && totalPayAmount.compareTo(availableBalance) > 0) {
-            // This reads creditEnabled as left by an earlier call, because it is recomputed only
-            // further down. Without a click, credit or the always-prompt setting, the shortfall is
-            // reported as false with no dialog.
-            if (!click && !creditEnabled && !AppConfig.alwaysPromptRecharge) {
-                // 非点击触发、不可信用支付且未开启充值提示时直接返回失败
-                return false
-            }
-
-            // The card-only amount from the first branch is reduced by the debt. Example: card
-            // money of 20 and a balance of -10 give 10, so a due amount of 45 leaves a shortage of
-            // 35.
-            if (memberBalance.compareTo(BigDecimal.ZERO) <= 0) {
-                // 如果会员余额是负数时，就把该负数加上才是真正的可用额度
-                availableBalance = availableBalance.add(memberBalance)
-            }
-            // 需要补充的余额
-            val shortageAmount = totalPayAmount.subtract(availableBalance)
-            // shortageAmount is the figure shown in the recharge message, prefixed with the
-            // currency symbol.
-            Logger.log("rechargeAmount = $shortageAmount")
-            val messageBuilder = StringBuilder(16)
+            messageBuilder.append("，\n")
             messageBuilder.append(
                 ResourceUtil.getString(
-                    R.string.customer_balance_need_recharge,
-                    CurrencyConfig.symbol + NumberUtil2.format(shortageAmount)
+                    R.string.credit_limit_not_enough,
+                    NumberUtil2.format(creditLimit),
+                    NumberUtil2.format(remainingCredit)
                 )
             )
-
-            // 包含信用额度的判断
-            creditEnabled = SellingManager.getSellingData()!!.loginMember.getCredit() == 1
-            // Credit stays enabled unless a credit limit exists and the due amount is above the
-            // available amount plus that limit. With no limit, credit is allowed for any amount.
-            if (creditEnabled) {
-                val creditLimit = SellingManager.getSellingData()!!.loginMember.getCreditLimit()
-                if (creditLimit != null) {
-                    if (totalPayAmount.compareTo(availableBalance.add(creditLimit)) > 0) {
-                        // Example: a limit of 30 and a balance of -10 leave 20 of credit. With a
-                        // balance of zero or more, the full limit is shown.
-                        val remainingCredit = if (memberBalance.compareTo(BigDecimal.ZERO) < 0) {
-                            // 余额为负时，剩余信用额度需扣除已欠金额
-                            creditLimit.add(memberBalance)
-                        } else {
-                            creditLimit
-                        }
-                        messageBuilder.append("，\n")
-                        messageBuilder.append(
-                            ResourceUtil.getString(
-                                R.string.credit_limit_not_enough,
-                                NumberUtil2.format(creditLimit),
-                                NumberUtil2.format(remainingCredit)
-                            )
-                        )
-                        creditEnabled = false
-                    }
-                }
-            }
-
-            // 弹出充值确认对话框
-            val rechargeDialog = CustomerRechargeDialogFragment.newHintInstance(messageBuilder.toString())
-            // When credit still covers the gap, the dialog is told to offer only the credit
-            // option. The caller's callback gets the confirm, cancel and result events.
-            rechargeDialog.setCreditOnly(creditEnabled)
-            rechargeDialog.setCallback(callBack)
-            rechargeDialog.show(activity)
-            return false
-        }
-        // Reached when the balance check is skipped or the usable amount covers the due amount.
-        return true
+        }
+        return messageBuilder.toString()
     }
 
     // === 验证流程 ===
@@ -577,17 +635,21 @@
     // === 会员信息加载 ===
     /**
      * 加载会员信息
-     * 根据顾客数据设置折扣和积分信息，无会员时清空等效购物卡金额
+     * 根据顾客数据设置折扣和积分信息，无会员时清空等效购物卡金额和信用额度判断
      */
     fun loadMemberInfo() {
-        // With a member, the discount and points are refreshed. Without one, only the card money
-        // is zeroed, and discountRate and memberPoint keep their earlier values.
+        // With a member, the discount and points are refreshed. Without one, the card money is
+        // zeroed and the credit flags are cleared, while discountRate and memberPoint keep their
+        // earlier values.
         if (SellingManager.getSellingData()!!.loginMember != null) {
             val customer = SellingManager.getSellingData()!!.loginMember
             applyCustomerDiscount(customer)
             memberPoint = SellingManager.getSellingData()!!.loginMember.getPoint()
         } else {
             equivalentCardMoney = BigDecimal.ZERO
+            // Both flags describe the credit of a member who is no longer logged in.
+            creditEnabled = false
+            isPendingRecharge = false
         }
     }
 
